The cache-size label on the settings screen is written in three separate spots, and each one builds its own "KB" text: one in the cleanup handler and two in initView. The label format should be defined once, so the screen cannot show the size in different forms after a later change.

Today the label `cacheSizeTV` gets its text in three places. When the folder exists, initView joins `length` and "KB" with a StringBuilder. When the folder is missing, it sets the literal "0KB". The handler also sets the literal "0KB" after `MSG_CLEAN_CACHE_SUCCESS`. All three say the same thing: a whole number of kilobytes followed by "KB". But the suffix is typed out three times, and two of those copies are hard-coded strings. If someone changes the unit or adds a space, for example, one path can easily be missed. The label after a wipe would then no longer match the label on a fresh start.

I want one small private method, showCacheSize, that takes a KB count and writes the formatted text. All three spots will call it. I prefer this to a shared string constant for "0KB". A constant would still leave the StringBuilder path building its own suffix, so the format would stay split between a literal and a builder. I also don't want the handler to re-measure the folder after the wipe. An existing empty folder gives `(0/1024)+1`, which is 1KB, so re-measuring would change what users see after cleaning. The helper keeps the handler's text exactly as it is now.

The `length` field keeps its meaning. initView still assigns it with the same integer division plus one, so its comment stays true. The handler still leaves it alone, so the "as last computed by initView" javadoc stays accurate. The helper does not touch `length` and only formats what it is given. Callers outside the class only start the activity with an Intent, and the handler's public signature and message code stay the same.

The output does not change. A folder holding 2048 bytes still gives length 3, and the label reads "3KB" from the helper, the same as from the StringBuilder before. A missing folder, or a finished cleanup, passes 0 and still reads "0KB". A test should pin down these two cases: the existing-folder label equals the computed KB plus "KB", and the label is exactly "0KB" after `MSG_CLEAN_CACHE_SUCCESS`.

@@ -45,7 +45,7 @@
 			switch (msg.what) {
 			case MSG_CLEAN_CACHE_SUCCESS:
 				hideProgressDialog(false, false);
-				cacheSizeTV.setText("0KB");
+				showCacheSize(0);
 				UIHelper.showToast(MySettingActivity.this, "清除缓存文件成功",
 						Gravity.BOTTOM);
 				break;
@@ -78,12 +78,20 @@
 			// Integer division plus one, so an existing folder never shows 0. For example, 2048
 			// bytes gives 2 + 1 = 3KB, and an empty folder gives 1KB.
 			length=(int) (folderSize(folder)/1024)+1;//折合成KB
-			cacheSizeTV.setText(new StringBuilder().append(length).append("KB").toString());
+			showCacheSize(length);
 			
 		}else{
-			cacheSizeTV.setText("0KB");
+			showCacheSize(0);
 		}
 		
+	}
+
+	/**
+	 * Writes a cache size, given in whole KB, to the label. For example, 3 shows as "3KB" and 0
+	 * shows as "0KB".
+	 */
+	private void showCacheSize(int kb) {
+		cacheSizeTV.setText(new StringBuilder().append(kb).append("KB").toString());
 	}
 
 	/**
